Creating a character on an occupied save slot is too easy to get wrong. The overwrite prompt only says the slot already has a save, without saying which hero is in it, and a single Yes destroys that record. Empty slots are drawn completely blank, so they look the same as a slot whose portrait failed to load. The player should see which hero is about to be lost and confirm twice before an overwrite. Free slots should be labelled, and a free slot should still take just one confirmation.

Today `paintContent` asks `GameRecord.getJob(i)` for each slot. A non-negative job draws the portrait, the row of the name strip and the job label. A negative job draws nothing at all, and the comment says so on purpose. `acceptNotify` also looks at the job of the selected slot. If a record is there, it opens a yes/no `GameDialog` with the fixed text "当前位置已有存档，是否覆盖该存档？". Otherwise it opens "是否使用这个存档位置？". Both dialogs dispose themselves and call `start` as soon as the player accepts. Overwriting someone's progress therefore costs exactly the same one press as taking a free slot, and the warning never says what is being thrown away.

Here is a concrete case. The selected slot holds a record whose job is 2, and the player came here to make a different hero. Under the current code they see the generic overwrite text, press Yes once, and `start` runs `createRecord(getIndex(), job)` followed by `startRecord`. The job-2 record is gone. The only hints of what was there are the portrait, name strip and job label in the list behind the dialog. An empty slot, job -1, shows an empty frame in the list. A player scrolling through cannot tell "nothing here" from a row that simply did not draw.

The pane already has everything needed to do better. `GameData.instance.heroJobName` is indexed by job and is already used in `paintContent` to print the job label. The same lookup can name the hero in the overwrite prompt. `drawStockeString`, with the paint made by `JGraphics.createTextPaint()` at size 24, is already how this pane writes text. A free slot can be labelled the same way at the same position and in the same colours as the job label, so it sits where a player's eye already goes in an occupied row.

For the empty-slot label I take an else branch on the existing `heroJob >= 0` test, so the two cases cannot overlap. The comment that promises empty slots are left blank becomes false and has to say that they get a label instead. The text is "空存档位置", drawn at `w.left + 150`, `w.bottom - 16` with `BOTTOM|LEFT`, matching the job label line. I reuse that anchor rather than trying a centred string anchor. The centred flags appear here only with `drawImage`, and I would rather not assume `drawStockeString` treats them the same way.

For the prompts, `acceptNotify` reads the slot's job once into a local. The free-slot branch stays exactly as it is: same text, same single dialog, same call to `start`. The occupied branch hands off to a small private method that opens the first prompt. That prompt now reads "当前位置已有" followed by the job name and then "的存档，是否覆盖该存档？". Accepting it disposes the dialog and opens a second yes/no dialog, "覆盖后原存档将无法恢复，确定要覆盖吗？". Only accepting that one calls `start`. Declining either dialog simply closes it and leaves the player on the slot list, which is how a No already behaves today.

I split the two steps into two private methods rather than nesting one anonymous `GameDialog` inside another's `acceptNotify`. The nested form would push the real work two anonymous levels deep. It would also need `RecordCreatePane.this` to reach `start` from two levels in. With two methods, each dialog has the same shape as the existing ones: dispose, then call a method on the enclosing pane. Opening the second dialog after `dispose()` through `JDisplay.getCurrent().addChild` follows the same pattern `start` already uses for its success dialog, so it should work however the display stacks its children.

I considered another approach: keep one dialog and make only its wording stronger. That still leaves one press between the player and a lost record, and the weakness is the single press, not the wording. I also considered a second confirmation only when the existing job differs from `job`. But a same-job slot can hold a far-advanced save, so equal jobs are no reason to make the prompt lighter. Every occupied slot gets both steps.

`slotJob` is read in `acceptNotify` and passed into the first prompt's text when that dialog is built. It is used only in the constructor argument, not inside the anonymous body, so it needs no `final`. `start` itself is untouched: it still reads `getIndex()` when it finally runs. The list probably cannot move while a modal dialog is up, so the slot that was named is the one written. That still has to be checked against how `SelectHeroPane` routes input while a child dialog is open. If the list could move, the index would need to be captured up front as well.

The indexing into `heroJobName` is safe only when the job is non-negative, and the occupied branch runs only under `slotJob >= 0`. That is the same guarantee `paintContent` already relies on, so the new prompt cannot index with -1. If a record ever held a job past the end of the name table, both the list and the prompt would fail in the same way. That is an existing property of the data, not something this change introduces.

The file's leading comment describes the flow as "asks for confirmation, with different wording when the slot already holds a record". That stops being accurate. It needs to say that free slots get a label and one confirmation, and that occupied slots name their hero and are confirmed twice. The rest of the description, the success dialog, the story start and the return to `SelectHeroList` on cancel, still holds and stays.

Callers are unaffected. `SelectHeroInfo` constructs the pane with a single int through `new RecordCreatePane(index)`, and the constructor, `hasOK`, `removeNotify`, `fireCancel` and `start` keep their signatures and behaviour. The new methods are private. The differences a player notices are the empty-slot label, the hero name in the first overwrite prompt and the second overwrite prompt.

A test should pin down three things. An empty slot shows "空存档位置" and reaches `start` after exactly one Yes. An occupied slot with job 2 shows the job name from `heroJobName[2]` in the first prompt and does not call `createRecord` until the second prompt is also accepted. Answering No on either overwrite prompt leaves the existing record untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a save slot for a new character of the job passed in, drawing each occupied
- * slot's portrait, name strip and job label. Accepting a slot asks for confirmation, with
- * different wording when the slot already holds a record. Confirming creates and starts the record
+ * slot's portrait, name strip and job label, and a label on each free slot. Accepting a free slot
+ * asks for one confirmation. Accepting an occupied slot names the hero it holds and asks twice
+ * before that record is overwritten. Confirming creates and starts the record
  * and shows a success dialog. Cancelling returns to SelectHeroList at the same index.
  */
 package com.dalsalix.game.dkiii.ui;
@@ -43,7 +44,7 @@
     
     @Override
     public void paintContent(JGraphics g, int i, Rect w) {
-        // A negative job marks an empty slot, which is left blank.
+        // A negative job marks an empty slot, which gets a label instead of a portrait.
         int heroJob = GameRecord.getJob(i);
         if(heroJob >= 0) {
             if (face[heroJob] != null)
@@ -54,6 +55,13 @@
             g.drawImage(UIResource.get().heroName, 0, heroJob * 25,
                     100, 25, 0, w.left + 150, w.top + 33, JGraphics.HCENTER|JGraphics.VCENTER);
             g.drawStockeString("职业" + GameData.instance.heroJobName[heroJob],
+                      0xFF000000, 0xFFFCF88F, w.left + 150, w.bottom - 16, JGraphics.BOTTOM|JGraphics.LEFT, p);
+        } else {
+            // Same place and colours as the job label, so a free slot cannot be mistaken for a
+            // row that failed to draw.
+            Paint p = JGraphics.createTextPaint();
+            p.setTextSize(24);
+            g.drawStockeString("空存档位置",
                       0xFF000000, 0xFFFCF88F, w.left + 150, w.bottom - 16, JGraphics.BOTTOM|JGraphics.LEFT, p);
         }
     }
@@ -80,15 +88,11 @@
     }
 
     public void acceptNotify() {
-        // An occupied slot gets the overwrite prompt; either branch calls start only after the
-        // player accepts.
-        if (GameRecord.getJob(getIndex()) >= 0) {
-            JDisplay.getCurrent().addChild(new GameDialog("当前位置已有存档，是否覆盖该存档？", GameDialog.OPTION_YES_NO) {
-                public void acceptNotify() {
-                    dispose();
-                    RecordCreatePane.this.start();
-                }
-            });
+        // An occupied slot names the hero it holds and asks twice; a free slot asks once. start is
+        // called only after the player accepts the last prompt.
+        int slotJob = GameRecord.getJob(getIndex());
+        if (slotJob >= 0) {
+            askOverwrite(slotJob);
         } else {
             JDisplay.getCurrent().addChild(new GameDialog("是否使用这个存档位置？", GameDialog.OPTION_YES_NO) {
                 public void acceptNotify() {
@@ -99,6 +103,26 @@
         }
     }
     
+    private void askOverwrite(int slotJob) {
+        JDisplay.getCurrent().addChild(new GameDialog("当前位置已有" + GameData.instance.heroJobName[slotJob]
+                + "的存档，是否覆盖该存档？", GameDialog.OPTION_YES_NO) {
+            public void acceptNotify() {
+                dispose();
+                RecordCreatePane.this.confirmOverwrite();
+            }
+        });
+    }
+    
+    // The second step of an overwrite; declining here leaves the existing record untouched.
+    private void confirmOverwrite() {
+        JDisplay.getCurrent().addChild(new GameDialog("覆盖后原存档将无法恢复，确定要覆盖吗？", GameDialog.OPTION_YES_NO) {
+            public void acceptNotify() {
+                dispose();
+                RecordCreatePane.this.start();
+            }
+        });
+    }
+    
     public void fireCancel() {
         dispose();
         JDisplay.getCurrent().addChild(new SelectHeroList(getIndex()));
